The observer tracks its own lifecycle state, but callers can't get the matching androidx Lifecycle.State or ask whether the observer has reached at least a given androidx state. Code working in androidx terms has to rebuild the mapping that each enum constant already holds. Both questions should be answerable directly.

Each LifecycleState constant is built with an androidx Lifecycle.State and keeps it in the private field mappedState. Nothing reads that field, so the mapping exists but no caller can use it. The only query on an observer is isStartedOrLater. It answers one fixed question in the observer's own ordering, and it counts every transitional substate as started, so BEING_CREATED counts too. Code that thinks in androidx states, and wants to know whether the observer is at least CREATED or RESUMED, has no faithful way to ask.

I will expose the mapping in two steps. The enum gets a public getter for mappedState. The observer gets a method that returns the mapped state of currentState, and a second method that compares it with a requested androidx state through Lifecycle.State.isAtLeast. Another way would be a switch from androidx states to LifecycleState constants, then isAtOrAfter. That would copy the mapping the constructor already records, and it would use the declaration order, where substates sit between stable states. That order is not the androidx meaning. Reading the stored field keeps a single source of truth. I leave isStartedOrLater alone because subclasses rely on how it treats substates.

currentState starts out null, and isStartedOrLater would fail on it. The new accessor returns null instead, and the comparison returns false until the first transition. Nothing else has to change: the moveTo methods, setLifecycleState and the onStateChanged hook stay as they are. A test should cover the null start, a transitional substate, and a pause.

Examples. With currentState at BEING_STARTED, isStartedOrLater gives true. The new accessor gives CREATED, so a check against androidx STARTED gives false. After moveToPaused, currentState is STARTED: the accessor gives STARTED, a check against RESUMED gives false, and a check against CREATED gives true. Before any callback, the accessor gives null and every check gives false.

@@ -50,6 +50,13 @@
         }
 
         /**
+         * The androidx state this constant corresponds to.
+         */
+        public Lifecycle.State getMappedState(){
+            return mappedState;
+        }
+
+        /**
          * Compares declaration order, and a null argument gives false; e.g. RESUMED (ordinal 8) is
          * at or after STARTED (ordinal 6), while CREATED (3) is not.
          */
@@ -68,6 +75,22 @@
      */
     protected boolean isStartedOrLater(){
         return currentState.transitional || currentState.isAtOrAfter(LifecycleState.STARTED);
+    }
+
+    /**
+     * The androidx state matching currentState, so a substate reports its surrounding stable
+     * state; null before the first transition.
+     */
+    public Lifecycle.State getCurrentMappedState(){
+        return currentState == null ? null : currentState.getMappedState();
+    }
+
+    /**
+     * Compares the mapped androidx state; false before the first transition.
+     */
+    public boolean isAtLeast(Lifecycle.State aState){
+        Lifecycle.State mapped=getCurrentMappedState();
+        return mapped != null && aState != null && mapped.isAtLeast(aState);
     }
 
     public ALifecycleObserver moveToCreated(){
